A byte buffer stream always starts with a 256-byte array, even when the creator knows roughly how much data will go in. Large outputs cause repeated reallocation and copying. Let the creator give the starting size at construction, rejecting negatives with IllegalArgumentException. Starting very small, or at zero, must not cause a string of tiny growth steps. Streams created without a size must behave as they do today.

The only constructor allocates new byte[initialCapacity], and initialCapacity is a private static fixed at 256. Whoever creates the stream has no say in that, even when the final size is known or easy to estimate. Everything beyond 256 bytes is reached through ensureCapacity, which allocates the larger of the requested size and twice the current length, then copies the whole old array across. That is a sound policy for unknown sizes but wasted work for known ones.

Take 40,000 bytes written one at a time from offset 0. Today the array goes from 256 to 512, 1024 and onwards until it reaches 65,536: eight allocations, each with a copy, and about 25,000 spare bytes at the end. With a starting size of 40,000 the condition minCapacity <= buffer.length holds for every one of those writes, so nothing is reallocated and nothing is left over.

I want the size as a constructor argument, because that is where the first array is made; a method for reserving space later would still throw away the first 256 bytes. Changing the static value instead would affect every stream, and small ones would pay for large ones. The constructor without arguments passes initialCapacity to the new one, so it still calls super with the same three values and still starts at 256. A negative size would otherwise surface as NegativeArraySizeException from the allocation; an IllegalArgumentException with a short text says more clearly what the creator did wrong. Zero is a legitimate size, for a stream that may never be written to.

Letting callers choose a small size exposes a weakness in the doubling that 256 has hidden so far. Starting from 8 and writing byte by byte, the present rule would step through 16, 32, 64, 128 and 256, and from zero it would begin at a single byte. I therefore make the default size a floor for any growth: at capacity 8, a byte at offset 8 takes the array straight to 256. For a stream that starts at 256 the floor never matters, since doubling already gives at least 512. Should doubling overflow to a negative number on a huge array, the requested size exceeds 256 and wins, just as it wins now. The comments on the static field and on the growth rule both need rewording, as each would otherwise describe only the old behaviour.

A test should pin down that bytes written across a growth step read back unchanged from starting sizes of 0, 8 and 256, and that a negative size is refused. One consequence deserves a line in the constructor's documentation: the starting size also bounds what can be read before any write, so a stream created with 8 has no byte at offset 100 until something grows it, whereas the default one does. Growing from zero asks the array helper to copy no elements, which is probably harmless but is worth covering in that same test.

@@ -9,7 +9,8 @@
  */
 class ByteBufferStream extends DataBuffer2 {
     /**
-     * Starting size of every new buffer; the buffer grows on writes.
+     * Starting size of a buffer created without an explicit capacity, and the smallest size any
+     * buffer grows to; the buffer grows on writes.
      */
     private static int initialCapacity = 256;
     private byte[] buffer;
@@ -18,8 +19,23 @@
      * Builds a new instance of the {@link ByteBufferStream} class.
      */
     public ByteBufferStream() {
+        this(initialCapacity);
+    }
+
+    /**
+     * Builds a new instance of the {@link ByteBufferStream} class with the specified starting size.
+     * The buffer still grows on writes, so the capacity is a hint and not a limit. Reads past it
+     * throw until a write has grown the buffer.
+     *
+     * @param capacity the number of bytes to allocate up front; may be zero.
+     * @throws IllegalArgumentException if the capacity is negative.
+     */
+    public ByteBufferStream(int capacity) {
         super(0, Integer.MAX_VALUE, true);
-        buffer = new byte[initialCapacity];
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative");
+        }
+        buffer = new byte[capacity];
     }
 
     /**
@@ -107,10 +123,12 @@
             return;
         }
 
-        // Grows to the larger of the requested size and double the current size. Example: at
-        // capacity 256, a byte at offset 300 grows it to 512; a 100-byte chunk at offset 1000
-        // grows it to 1100.
-        byte[] arr = new byte[MathUtils.max(minCapacity, buffer.length * 2)];
+        // Grows to the largest of the requested size, double the current size and the default
+        // starting size. Example: at capacity 256, a byte at offset 300 grows it to 512; a
+        // 100-byte chunk at offset 1000 grows it to 1100. At capacity 8, a byte at offset 8
+        // grows it to 256.
+        int grownCapacity = MathUtils.max(buffer.length * 2, initialCapacity);
+        byte[] arr = new byte[MathUtils.max(minCapacity, grownCapacity)];
         ArrayHelper2.copy(ArrayHelper2.wrap(buffer), 0, ArrayHelper2.wrap(arr), 0, buffer.length);
         buffer = arr;
     }
